The clip screen for avatars has grown into a few long methods that repeat themselves. The "give up and go back" step (set a cancelled result, close) is written out twice, and so is the short toast call. Picture loading mixes bound reading, sample-size arithmetic, decoding and EXIF rotation in one block with two option objects. The "Use" action mixes scaling, JPEG writing, error reporting and returning the result. Tidy these into small single-purpose pieces so each step reads on its own. Behaviour, messages, result codes and saved files must stay exactly as they are.

The activity has three jobs: load a picture upright and small enough to show, let the user place a square window, and write that square out as a JPEG whose Uri goes back to the caller. Each job currently sits in one method that does everything inline, and the same small steps appear more than once.

The clearest repetition is the cancel path. The cancel button's listener calls setResult(RESULT_CANCELED) and then finish(), and the failure branch in onCreate, taken when source is null, does the same two calls after showing "图片读取失败". The toast call itself, Toast.makeText(this, text, Toast.LENGTH_SHORT).show(), appears there and again in clip() for "图片保存失败". I want one private cancel() and one private toast(String) so both places say what they mean. In onCreate the order stays toast first, then the cancelled result, then finish, then return, so the failing launch looks exactly as before. Back does not pass through the listener at all; it relies on the activity's default cancelled result, and I leave that untouched.

load() builds one Options object for the bounds pass and a second one for the real decode, then runs the halving loop inline, then rotates inline with a Matrix. The loop is pure arithmetic on the longer side and reads better as a static sampleSize(int longerSide) that returns the power of two. The rotation is a self-contained "turn this bitmap by so many degrees, or hand it back untouched when the angle is zero", so it becomes a static rotate(Bitmap, int). With those pulled out, load() reads as: resolve the path, read the bounds, bail out on empty bounds, decode with the sample, return the rotated result or null.

For the two Options objects, I could keep both, but the usual pattern is to reuse one: decode with inJustDecodeBounds true, read outWidth and outHeight, set inJustDecodeBounds back to false, set inSampleSize, and decode again. The second decode writes outWidth and outHeight afresh, which nothing reads afterwards, and every other field is still at its default, just as it would be in a new object. So the decode is identical, with one fewer object and one fewer name.

The sample size has to come out the same for every picture. For a 4000 by 3000 picture the longer side is 4000; 4000 divided by 1 is above MAX_SOURCE_SIDE of 2048, and 4000 divided by 2 is 2000, which is not, so the sample is 2 today and 2 afterwards, since the loop condition is unchanged and only takes the maximum as an argument instead of computing it inside. For a 2048 by 1000 picture, 2048 divided by 1 is 2048, which is not greater than 2048, so the sample stays 1 in both versions. The strict comparison must be kept; a "greater or equal" would halve pictures that are already exactly at the limit.

rotate() keeps the zero check that used to wrap the Matrix code: with degrees 0 it returns the same bitmap object, so an ordinary photo with no EXIF turn is not copied. For 90, 180 and 270 it builds the same Matrix with setRotate and calls the same createBitmap with filtering on. exifDegrees stays as it is; it already is a small focused method and nothing about it repeats.

In clip() the cut, the size cap and the file writing are all in one run of lines, with the error branch doing both logging and the toast. I split it into shrink(Bitmap), which applies the MAX_CLIP_SIDE cap, and save(Bitmap), which opens the file in the picture folder, compresses at quality 90, logs on IOException and returns null, or returns the file on success. clip() itself then reads: get the rectangle, guard, cut and shrink and save, toast on null, otherwise return the Uri. The order of effects on failure is preserved: the log line with "save failed: " plus the message is written inside save(), and only after it returns null does clip() show the toast and return without finishing.

shrink() keeps the exact comparison, getWidth() above MAX_CLIP_SIDE. A clip rectangle 1200 pixels wide gives a 1200 square that is scaled to 800 by 800 both before and after; a 600 square is returned as is. The check only looks at the width because the rectangle is a square, as it is today; I do not change that assumption.

I considered folding the scale into a Matrix and letting createBitmap do cut and scale in one call, which the rotation code seems to invite. That would change the resampling path and could make the saved JPEG differ by a few pixels in value, and the saved file is what callers receive, so I keep createScaledBitmap and keep cut and scale as two calls.

The helpers that need the activity, cancel(), toast() and save(), are instance methods; sampleSize(), rotate() and shrink() touch no activity state and are static, like exifDegrees already is. All of them are private, so nothing outside the class can depend on them. The public shape of the activity, the intent it reads (its data Uri and the "type" extra) and the result it sets are unchanged, which matters because the profile fragment starts it with setClass and a test drives it through Robolectric with the fragment's intent; those should behave the same without any change on their side.

What a test should pin down is the behaviour that the tidy-up could plausibly disturb: that an unreadable or missing picture still ends with RESULT_CANCELED and a finished activity, that the cancel button does the same, and that "Use" on a large picture still yields RESULT_OK with a file Uri pointing at a JPEG no larger than 800 on a side. The sample-size boundary at exactly 2048 would be worth a check too if sampleSize were reachable from a test, but as a private helper it is covered through load() only. The existing Robolectric test probably already exercises the success path through the fragment, so it should keep passing unchanged.

@@ -48,8 +48,7 @@
         findViewById(R.id.clip_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancel();
             }
         });
         findViewById(R.id.clip_ok).setOnClickListener(new View.OnClickListener() {
@@ -60,12 +59,20 @@
         });
         source = load(getIntent().getData());
         if (source == null) {
-            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            toast("图片读取失败");
+            cancel();
             return;
         }
         clipView.setImageBitmap(source);
+    }
+
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /** The picture behind the Uri, upright (its EXIF turn applied), or null. */
@@ -74,29 +81,35 @@
         if (path == null || !new File(path).canRead()) {
             return null;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : rotate(bitmap, exifDegrees(path));
+    }
+
+    /** The power of two that brings the longer side down to MAX_SOURCE_SIDE or below. */
+    private static int sampleSize(int longerSide) {
         int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SOURCE_SIDE) {
+        while (longerSide / sample > MAX_SOURCE_SIDE) {
             sample *= 2;
         }
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
+        return sample;
+    }
+
+    /** The bitmap turned clockwise by degrees; the bitmap itself when there is nothing to turn. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
         }
-        int degrees = exifDegrees(path);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static int exifDegrees(String path) {
@@ -123,10 +136,27 @@
         if (source == null || r == null || r.width() <= 0) {
             return;
         }
-        Bitmap square = Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height());
+        File file = save(shrink(Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height())));
+        if (file == null) {
+            toast("图片保存失败");
+            return;
+        }
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(file));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** The square scaled down to MAX_CLIP_SIDE when it is larger. */
+    private static Bitmap shrink(Bitmap square) {
         if (square.getWidth() > MAX_CLIP_SIDE) {
-            square = Bitmap.createScaledBitmap(square, MAX_CLIP_SIDE, MAX_CLIP_SIDE, true);
+            return Bitmap.createScaledBitmap(square, MAX_CLIP_SIDE, MAX_CLIP_SIDE, true);
         }
+        return square;
+    }
+
+    /** Writes the square as a JPEG into the picture folder; the file, or null when that fails. */
+    private File save(Bitmap square) {
         File file = new File(FileUtils.getPictureDir(this), "clip_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
@@ -134,12 +164,8 @@
             }
         } catch (IOException e) {
             LogUtils.showLog("ClipImageActivity", "save failed: " + e.getMessage());
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
-        Intent data = new Intent();
-        data.setData(Uri.fromFile(file));
-        setResult(RESULT_OK, data);
-        finish();
+        return file;
     }
 }
